A tap with the multi-result click query should always give one search around the spot that was tapped. Today that can go wrong in three ways. The click handler moves the point it receives, so anything using that point afterwards sees a shifted position. A tap is silently dropped when the spot down and to the right of it has no map position, even if the tap itself has one. The handler is also registered on both create and resume, so one tap may search twice. Taps that work today must keep their search radius.

The handler needs a search radius in map units, and gets it by converting two screen points: the click, and the click moved by a dp amount on both axes. The distance between the two map positions becomes the buffer radius. That is sound, because the tolerance stays tied to the screen and not to the zoom level. What is weak is how the second point is made, and how often the handler runs.

The second point is made by adding the offset to `point.x` and `point.y` on the very object the caller passed in. With an offset of 10 px, a click at (100, 200) leaves the handler as (110, 210). If the map hands the same object to another listener afterwards, which is probable, that listener works on the wrong spot. Building a new `Point` from the shifted coordinates gives the same second position, (110, 210), and leaves the click at (100, 200).

The shift also only ever goes down and to the right. If `screenToMapPoint` returns null there, the inner `let` is skipped and the user gets no search, although the click itself converted fine. Take a view 1080 px wide, a click at (1075, 400) and the same 10 px offset: the present code asks for (1085, 410). I expect positions outside the view or beyond the map to be where null comes from, though that still has to be checked in `MapView`. The new code then tries (1065, 390), which lies inside the view, and the search goes ahead.

One alternative is a single opposite shift, but that is not enough. In a bottom left corner, down-right leaves the view at the bottom and up-left leaves it at the side, so only up-right remains. A top right corner needs down-left in the same way. Four diagonals cover every corner of a view larger than the offset. Shifting along one axis would be simpler, but it would shrink the radius from about 14.1 px to 10 px on screen, and taps that find something today could then miss. Every diagonal has the same screen length, so the tolerance stays as it is.

Order matters too. Down-right stays first, so any click that works today measures its radius from the same two positions. The sequence is lazy, so the other directions are converted only when an earlier one gives null. If the click has no map position, or none of the four copies has one, nothing happens, as now. The cast to `Polygon` is a separate question and I leave it alone, along with its comment.

Then there is registration. The listener is added in `onCreate` and again in `onResume`. If `MapView` keeps listeners in a plain list, a widget that goes through both holds two entries, and one tap runs the handler twice. Combined with the moved point, the second run would centre on (110, 210) instead of (100, 200). A single removal on pause would also leave one entry behind.

I could drop the add in `onCreate`, but a widget that is created and not resumed straight away would then stop reacting, and I don't want to rest on an assumption about that order. A boolean flag would work, but it duplicates state the map already holds. Removing the listener just before adding it in `onResume` is enough. The class already removes in both `onPause` and `onDestroy`, so removing a listener that is no longer there is already part of its normal life. The header comment has to describe this, and the comment on the radius has to mention the other directions.

A test with a fake map should pin down four things: the `Point` passed in is unchanged after a click; a normal click converts only the click and its down-right copy; a click where only one diagonal converts still produces a search, tried for each diagonal; and create followed by resume leaves one registered listener, with none after pause. The fake should keep its listeners in a list that allows duplicates, since a set would hide the last case.

@@ -1,7 +1,8 @@
 /*
  * Query tool that turns a single map click into a circular search area, briefly draws it and runs
  * the query on it. The click listener is added in onCreate and onResume and removed in onPause and
- * onDestroy.
+ * onDestroy. onResume takes it off the map before adding it, so that going through both onCreate and
+ * onResume does not register it twice and one click runs one query.
  */
 package com.jalleto.android.gt.base.view.map
 
@@ -26,17 +27,24 @@
         }
 
     /**
-     * The buffer radius is the map distance between the clicked point and a point shifted by the
+     * The buffer radius is the map distance between the clicked point and a copy of it shifted by the
      * same dp amount on both axes. Example: an offset of 10 px gives a screen distance of about
-     * 14.1 px, converted to map units. Nothing happens if either conversion returns null.
+     * 14.1 px, converted to map units.
+     *
+     * The copy is shifted down and to the right first. If that spot has no map position, the other
+     * diagonals are tried in the order of SHIFT_DIRECTIONS. Nothing happens if the clicked point or
+     * all of its shifted copies have no map position.
      */
     private val singleClickListener = { point: Point ->
         mapView.screenToMapPoint(point)?.let { geometry ->
             val offSet = SizeUtils.dp2px(context, CLICK_SCREEN_BUFFER_DISTANCE.toFloat())
-            // Changes the Point passed in by the caller instead of a copy.
-            point.x += offSet
-            point.y += offSet
-            mapView.screenToMapPoint(point)?.let {
+            // Shifts copies only, the Point passed in still belongs to the caller.
+            val shiftedGeometry = SHIFT_DIRECTIONS.asSequence()
+                .mapNotNull { (dx, dy) ->
+                    mapView.screenToMapPoint(Point(point.x + dx * offSet, point.y + dy * offSet))
+                }
+                .firstOrNull()
+            shiftedGeometry?.let {
                 val d = GeometryUtils.distance(geometry, it)
                 // The cast assumes buffer returns a Polygon; any other geometry type throws.
                 val polygon = GeometryUtils.buffer(geometry, d) as Polygon
@@ -54,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate may have added the listener already.
+        mapView.removeOnSingleClickListener(singleClickListener)
         mapView.addOnSingleClickListener(singleClickListener)
     }
 
@@ -66,4 +76,17 @@
         super.onDestroy()
         mapView.removeOnSingleClickListener(singleClickListener)
     }
+
+    companion object {
+        /**
+         * Signs of the x and y shift used to measure the buffer radius, in the order they are tried.
+         * All four are needed: in a corner of the view only one diagonal points inwards.
+         */
+        private val SHIFT_DIRECTIONS = listOf(
+            1 to 1,
+            -1 to -1,
+            1 to -1,
+            -1 to 1
+        )
+    }
 }
